An experience entry carries its price, points and remaining stock, but not how many the buyer wants. A screen that hands a list of entries to order confirmation has to send the quantities separately and work out limits and totals itself.

Let an entry carry the chosen quantity when it is passed between screens, with none chosen by default. A choice must stay within the remaining stock and the per-person limit, where a limit of zero or less means unlimited, and a deleted entry allows none. Cost and points should be available per entry and for a whole list, and existing callers must keep working.

The class describes one goods-experience entry from a network response and makes it a Parcelable. Its last declared fields are trans_price, deleted and productPoint, and writeToParcel ends in the same way, with the deleted flag written as 0 or 1 and then productPoint. Nothing there says how many of the entry the buyer has picked. ConfirmOrderActivityFromStore takes an ArrayList of these entries from the "listData" extra, so every quantity has to reach that screen by some other route and be matched to its entry there.

The cheapest alternative is a second extra that holds a list of quantities. That leaves two lists that must keep the same order and length, and it leaves the limit and the totals to each screen. A wrapper class around the entry would keep the response type pure, but the element type of "listData" would change, and so would the ArrayList that TradeSuccessActivity declares. Putting the quantity on the entry itself keeps both of those types as they are, so I prefer it.

The new field, buyNum, goes last in the primary constructor and has a default, so a call that passes the present arguments still compiles. The default is 0 and not 1 for a specific reason. The other Int and Boolean parameters have no defaults, so the class has no no-argument constructor, and a JSON mapper such as Gson then creates the object without running any constructor. Kotlin defaults are skipped in that case and an absent Int is simply 0. If the default were 1, an entry built in code and one parsed from a response would disagree. With 0 meaning that nothing is chosen yet, both agree. Which mapper the program uses still has to be checked, but 0 is right either way.

The parcel is read by position, and the header comment warns that both sides must change together. I therefore append buyNum after productPoint in writeToParcel and read one more Int at the end of the secondary constructor. All earlier positions stay where they are. Both sides have to gain the value, because in a list a missing read at the end of one entry would shift the start of the next one. Parcels are meant for passing data between components and not for storage, so I see no old data to support. The first sentence of the header comment also has to mention the quantity, since the entry no longer holds response data alone.

The allowed quantity is the new maxBuyNum. It starts from numRest, treats a negative stock as 0, and cuts the result down to maxExpNum only when that limit is above 0. I read a limit of 0 or less as no limit, because the other reading would make every entry without a limit impossible to buy. A deleted entry gives 0 before anything else is looked at. Since the result can never be negative, coerceIn(0, maxBuyNum) always receives a valid range and cannot throw.

Choosing goes through withBuyNum, which returns a copy and leaves the receiver alone. The properties are all val, and a mutable quantity would change hashCode while an entry might sit in a set or serve as a map key. An out-of-range count is brought to the nearest end of the range and is not rejected, because a plus or minus button that reaches its end is ordinary use and not an error.

The constructor and the generated copy still accept any number, and the parcel restores exactly what was written. I do not clamp there, because silently altering a value while reading a parcel would hide a mistake made by the sender. Instead isBuyNumValid tells the receiving screen whether the quantity lies in 1..maxBuyNum, so an order page can check before it submits. A quantity of 0 is not valid for an order, although it is a legal state for an entry nobody has picked.

For money I use BigDecimal. With a currentPrice of 0.1 and three pieces, Double multiplication gives 0.30000000000000004, while BigDecimal.valueOf(0.1) times 3 gives 0.3. Points are multiplied as Long, since two Int values can overflow. The totals over a list simply add up these per-entry amounts, and an empty list gives zero. I base the cost on currentPrice. The role of trans_price is not clear from its name, so whether it belongs in an order total is a separate question, and I leave it out.

Take an entry with numRest 5, maxExpNum 3, currentPrice 0.1, productPoint 200 and deleted false. Today its parcel ends with 200, and a wish for four pieces has no place in it. With the new members, withBuyNum(4) returns an entry whose buyNum is 3, its parcel ends with 200 and then 3, buyPrice is 0.3 and buyPoint is 600. If maxExpNum is 0, the same call keeps 4, because five are left. If numRest is 0, withBuyNum(1) gives 0 and isBuyNumValid is false.

One effect reaches existing code. This is a data class, so buyNum takes part in equals, hashCode and toString. Entries that never choose a quantity all hold 0, so comparisons among them come out as before, while the same goods with different quantities are now unequal. That suits a list that must redraw when a quantity changes. The amounts and the limit are properties with getters and no backing field, so a mapper that works on fields does not pick them up.

Tests should send a list of two entries with different quantities through a Parcel and compare the results field by field, because a single entry would not reveal how a missing read at the end shifts the next entry. They should also pin the limit with stock below, equal to and above maxExpNum, with a limit of 0, with negative stock and with a deleted entry. For withBuyNum, a negative count and one above the maximum are the cases that matter. The totals need an empty list, a list with an unchosen entry, and a price such as 0.1 that Double would get wrong.

@@ -1,6 +1,7 @@
 /*
- * Holds one goods-experience entry from a network response and lets Android pass it between
- * components as a Parcelable. writeToParcel writes every field in declaration order, the secondary
+ * Holds one goods-experience entry from a network response, together with the quantity the buyer
+ * has chosen of it, and lets Android pass both between components as a Parcelable.
+ * writeToParcel writes every field in declaration order, the secondary
  * constructor reads them back in that same order, and CREATOR hands Android that constructor. Both
  * sides must change together, because adding, removing or reordering a field on one side shifts
  * every later read.
@@ -9,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class GoodProductExperiencePageList(
     val id: Int,
@@ -31,6 +33,9 @@
     val trans_price:Double,
     val deleted: Boolean,
     val productPoint: Int,  //积分
+    // Quantity the buyer has chosen, 0 while nothing is chosen. It is not part of the response, and
+    // 0 is also what a JSON mapper leaves here when it skips the constructor defaults.
+    val buyNum: Int = 0,
 
 ):Parcelable{
     /**
@@ -56,6 +61,7 @@
         source.readString(),
         source.readDouble(),
         1 == source.readInt(),
+        source.readInt(),
         source.readInt()
 
     )
@@ -82,6 +88,7 @@
         writeDouble(trans_price)
         writeInt((if (deleted) 1 else 0))
         writeInt(productPoint)
+        writeInt(buyNum)
 
 
     }
@@ -91,12 +98,61 @@
 
     }
 
+    /**
+     * The most of this entry one buyer can choose: numRest, cut down to maxExpNum. A maxExpNum of 0
+     * or less sets no limit, and a deleted entry allows none.
+     */
+    val maxBuyNum: Int
+        get() {
+            if (deleted) {
+                return 0
+            }
+            val rest = numRest.coerceAtLeast(0)
+            return if (maxExpNum > 0) minOf(rest, maxExpNum) else rest
+        }
+
+    /**
+     * True when at least one is chosen and the quantity is allowed. The constructor and the Parcel
+     * take buyNum as it comes, so check this before placing an order.
+     */
+    val isBuyNumValid: Boolean
+        get() = buyNum in 1..maxBuyNum
+
+    /**
+     * Returns a copy of this entry with count chosen. A count outside 0..maxBuyNum becomes the
+     * nearest end of that range.
+     */
+    fun withBuyNum(count: Int): GoodProductExperiencePageList =
+            copy(buyNum = count.coerceIn(0, maxBuyNum))
+
+    /**
+     * What the chosen quantity costs at currentPrice. BigDecimal keeps the decimal result exact,
+     * which Double does not: 0.1 * 3 is 0.30000000000000004.
+     */
+    val buyPrice: BigDecimal
+        get() = BigDecimal.valueOf(currentPrice).multiply(BigDecimal(buyNum))
+
+    /**
+     * What the chosen quantity comes to in points. Long, because the product can pass the range of
+     * Int.
+     */
+    val buyPoint: Long
+        get() = productPoint.toLong() * buyNum
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GoodProductExperiencePageList> = object : Parcelable.Creator<GoodProductExperiencePageList> {
             override fun createFromParcel(source: Parcel): GoodProductExperiencePageList = GoodProductExperiencePageList(source)
             override fun newArray(size: Int): Array<GoodProductExperiencePageList?> = arrayOfNulls(size)
         }
+
+        /** Adds up buyPrice over all entries of an order. An empty list gives 0. */
+        fun totalBuyPrice(list: List<GoodProductExperiencePageList>): BigDecimal =
+                list.fold(BigDecimal.ZERO) { sum, item -> sum.add(item.buyPrice) }
+
+        /** Adds up buyPoint over all entries of an order. An empty list gives 0. */
+        fun totalBuyPoint(list: List<GoodProductExperiencePageList>): Long =
+                list.fold(0L) { sum, item -> sum + item.buyPoint }
     }
 
 }
